The doctor profile fragment only signals missing data in one case: when the honors array itself is absent it shows "未填写". An empty honors array, or one that holds only blank or null entries, gives an empty block or blank entries. A missing or whitespace-only specialty or intro leaves its field silently empty. Patients cannot tell "not filled in" from "failed to load".

Every free-text section of the profile (specialty, intro and honors) should show the same "未填写" placeholder whenever it has nothing readable. Real honors should still be joined and shown as today.

Right now `flush` treats the three free-text sections of the profile differently. The specialty goes straight into `tvShangchang` from `pageInfo.getShangChang()`, and the intro goes straight into `tvJingli` from `pageInfo.intro`, with no check at all. When either is null or blank the view is empty. Honors get a check, but only against the array reference. If `pageInfo.honors` is null the view shows the literal "未填写". Otherwise the whole array, from 0 to `honors.length`, goes to `StringUtil.getString` with "·" and "\n".

The gap is in that honors check and in the missing checks on the other two fields. A server that has nothing to report may well send an empty array instead of omitting the field. It may also send an array that holds an empty string or a null. For an empty array the present code calls `getString` with a range of 0 to 0, which probably yields an empty string, so the honors area is blank. For an array such as {"主任医师", "", null}, all three entries reach `getString`. The blank and null ones probably come out as empty entries or as a stray "·" line, depending on how that helper treats them. In neither case does the reader see the placeholder, though the profile says just as little as when the array is null.

I want one rule for all three sections. If a section has no readable text, it shows "未填写". Readable means not null and not only whitespace. For honors, each entry is judged on its own and the blank ones are dropped. The section counts as empty only when no entry is left.

The placeholder string is written inline today in the honors branch. Once it serves three fields it should be a single private constant on the fragment. That way the three sections cannot drift apart. The name is internal, and no caller touches it. The callers only construct the fragment and call `setFansCount` and `setModeYishengPageInfo`, and those signatures do not change.

For specialty and intro I add a small static helper. It returns the text unchanged when it is readable and the placeholder otherwise. It takes and returns `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, so the call sites compile the same way whatever `getShangChang()` and `intro` are declared as. For the blank test I use `toString().trim().length() == 0` from the standard library. I considered `StringUtil.notNull`, which the file already uses for title and hospital. But I only know it from its calls here, which pass plain strings, and I do not know whether it treats whitespace as empty. The explicit test says exactly what I mean.

For honors, a second static helper builds a new `String[]` that keeps only the readable entries, in their original order. It returns an empty array instead of null when the input is null. That lets `flush` replace the null check with a single `honors.length > 0` test, which covers three inputs the same way: a missing array, an empty array and an array of blanks. When entries remain, the call to `StringUtil.getString("·", "\n", honors, 0, honors.length)` stays the same in form and now gets the cleaned array. Collecting into an `ArrayList` and converting with `toArray` needs imports of `java.util.ArrayList` and `java.util.List`, and the file has none from `java.util` yet.

I keep the entries themselves as they arrive. "·" and "\n" are still handed to `getString` unchanged, and a readable entry with leading or trailing spaces is passed through as is. Trimming it would change the text shown for data that is valid today, and the task is only about empty sections. Trimming is used only for the blank test.

Another approach would be to hide the whole section, label included, when it is empty. That would need view ids for the labels and containers, which I do not have, and it would change the layout. The existing code already chose a placeholder for missing honors, so extending that choice to the other sections is the smaller and more consistent step.

I leave name, title and hospital alone. Title and hospital already have explicit empty handling that sets "" and, for `tvYiyuanName`, a single space. Those sit in the header line next to the name, where "未填写" would read oddly, and they are not what the task covers. The fan count path through `setFansCount` and the replay in `initView` are also untouched. The guard at the top of `flush` stays as it is, so nothing is written before `initView` has bound the views and page info has arrived.

Two inputs show the difference. Take honors {"主任医师", "", null}. Today `getString` gets three entries over the range 0 to 3. With the helper it gets {"主任医师"} over 0 to 1, so only the real honor is joined. For honors {} today the view gets whatever `getString` returns for an empty range, probably "". With the helper the cleaned array has length 0, so the view shows "未填写". Now take an intro of null or "   ". Today `tvJingli` shows nothing or whitespace, and with the helper it shows "未填写". An intro of "从医二十年" is returned unchanged and displays exactly as before.

One side effect: if the specialty text is legitimately a single space, it now shows the placeholder. I consider that correct, since a space carries no information. Because the check runs inside `flush`, a later `setModeYishengPageInfo` with better data overwrites the placeholder with the real text. That is the same path the honors placeholder takes today.

The class header comment describes what the fragment shows and how the stored values are replayed. I add a sentence saying that empty specialty, intro and honors sections show a shared placeholder, so the contract is written where readers look first. The comment on the honors join moves next to the new length test. The reader should know blank entries are dropped before joining.

A test should pin down several cases. A null honors array, an empty array and an array of only blank or null entries should all leave `tvGerenRongyu` showing "未填写". A mixed array should pass only its readable entries, in order, to the join. A null or whitespace-only intro or specialty should show the placeholder, and a normal value should appear unchanged. Calling `setModeYishengPageInfo` before `initView` should still produce the same result once the views are bound.

@@ -4,6 +4,9 @@
  * setModeYishengPageInfo and setFansCount store their values and write them to the views only once
  * the views are bound. initView binds the views and then replays both stored values, so the calls
  * work in either order.
+ * Specialty, intro and honors show one shared placeholder whenever they hold no readable text, so a
+ * doctor who left a section empty looks the same whether the server sent null, an empty value or
+ * only blank entries.
  */
 package com.lanrazo.live.video;
 
@@ -18,7 +21,16 @@
 import com.lanrazo.new_pedicure.mode.ModeYishengPageInfoDoctor;
 import com.lanrazo.new_pedicure.module.commlib.CommModuleHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentDoctorInfo extends BaseFragment {
+
+    /**
+     * Placeholder text shown in the specialty, intro and honors views when the doctor left that
+     * section empty.
+     */
+    private static final String EMPTY_TEXT = "未填写";
 
     private TextView tvShangchang;
     private TextView tvJingli;
@@ -43,17 +55,18 @@
         if (tvShangchang != null && pageInfo!=null) {
 
             CommModuleHelp.showHead(pageInfo.avatar, ivHead);
-            tvShangchang.setText(pageInfo.getShangChang());
-            tvJingli.setText(pageInfo.intro);
-            String[] honors = pageInfo.honors;
-            if(honors !=null){
-                // Joins every honor from index 0 to honors.length into one string, passing "·" and
-                // "\n" to StringUtil.getString.
+            tvShangchang.setText(textOrPlaceholder(pageInfo.getShangChang()));
+            tvJingli.setText(textOrPlaceholder(pageInfo.intro));
+            // Null and blank honors are dropped first, so a missing array, an empty array and an
+            // array of blanks all end up with length 0 and show the placeholder.
+            String[] honors = collectHonors(pageInfo.honors);
+            if(honors.length > 0){
+                // Joins every remaining honor from index 0 to honors.length into one string,
+                // passing "·" and "\n" to StringUtil.getString.
                 String s = StringUtil.getString("·", "\n", honors, 0, honors.length);
                 tvGerenRongyu.setText(s);
             }else{
-                // Placeholder text shown when the doctor has no honors array.
-                tvGerenRongyu.setText("未填写");
+                tvGerenRongyu.setText(EMPTY_TEXT);
             }
             tvName.setText(pageInfo.realname);
             if(StringUtil.notNull(pageInfo.title)){
@@ -72,6 +85,36 @@
                 tvYiyuanName.setText(" ");
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or holds only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (isBlank(text)) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Copies the honors that hold readable text, keeping their order and their text as given.
+     * Never returns null; a null input gives an empty array.
+     */
+    private static String[] collectHonors(String[] honors) {
+        List<String> kept = new ArrayList<>();
+        if (honors != null) {
+            for (String honor : honors) {
+                if (!isBlank(honor)) {
+                    kept.add(honor);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
